When a native ad cannot be drawn, AdmobNativeAd gives the wrong result. If binding the ad to a built-in layout throws, the half-filled view stays up and counts as a showing. If a custom layout cannot be inflated or bound, or the requested background resource is bad, the exception escapes from show. We want the small layout tried when the requested one fails. If that fails too, the container should be emptied and the listener told SHOW_ERROR. A bad background should cost only the background. Callers rely on this result, so it must match what is on screen.

The core of the problem is in inflateNativeAd. It inflates the layout, puts it into the container, and only then registers the asset views and fills them inside a try block. The catch prints the stack trace, and the function returns nativeAdView all the same. Its return type is a non-null NativeAdView, so the caller has no way to tell a bound ad from a broken one.

In show, the result of that call goes straight into nativeAdView, and nothing afterwards asks whether binding worked. The header comment says that show reports the showing and may start the next load, so a failed binding takes the same path as a good one. The user sees a partly filled layout while the app is told that an ad was shown. populateNativeAd is the step that fills the views, so an exception there or earlier means the layout is incomplete.

The Type.Custom branch fails in the opposite direction. It inflates, looks up the binder's ids and calls populateNativeAd inside a plain let, with no catch around it. The layout and its ids come from the app through nativeAdViewBinder, so this is the branch most likely to receive something unusable. An exception there leaves show altogether, and the listener hears nothing.

There is a smaller case of the same kind in the styling. When backgroundResourceOf(request) is not -1, it goes directly to setBackgroundResource, which throws Resources.NotFoundException for an id that does not resolve. By then the ad is already attached and bound. The caller therefore gets an exception for an ad that is on screen.

The code already suggests how to recover. The when expression is followed by an elvis operator that inflates weldero_admob_native_small whenever a branch gives null, which today happens when a custom request has no binder. If a failed layout also gives null, it joins that fallback without a second mechanism. A problem in one layout then costs the caller the requested look and not the whole ad, as long as the small layout works.

I considered simply letting inflateNativeAd throw, or making its return type nullable. Both change a public companion function that other code may call, and its null-ad case suggests that it is meant for more than show. So it keeps its signature and its printed stack trace, and it still returns the attached view. The registration and filling steps move into bindAssets, which lets exceptions through, and a private attachNativeAd uses it to return null on failure.

For the custom branch I want the same conversion from exception to null without restructuring the code that builds the view. A small inline extension, letOrNull, behaves like let but prints the exception and returns null. It replaces let on nativeAdViewBinder, so the body still works with it and only the return label changes. attachNativeAd uses the same helper, which leaves one place that decides what a failed layout means.

One alternative is a single try around everything show does after choosing a layout. I reject it because it would probably also catch exceptions thrown by the app's own listener callbacks and turn them into ad errors. The catch should cover inflating, attaching and binding, and nothing else. It stays limited to Exception, as the present one is, so an Error such as OutOfMemoryError still propagates.

When the small layout fails as well, nativeAdView is null and show has to stop. I clear the container first, because a half-bound view may still be in it, and then report SHOW_ERROR through callWhenError. The new branch returns early, so it calls reloadAd itself; the normal end of show probably does this for any request with a view. I leave the held ad alone, since a layout problem says little about the ad, and a later request of another size type may well succeed.

The else branch of the when needs a small adjustment. It inflates the small layout today, and the elvis operator names the same layout. If else called attachNativeAd too, a failure would repeat the identical attempt. It therefore becomes null and relies on the fallback, so a request of the small type makes exactly one attempt and gets the same layout as before.

Take a Type.Medium request where filling the ad throws. Under the present lines the trace is printed, the medium view stays attached, and show goes on as if the ad were complete. Under the new lines attachNativeAd returns null and the small layout is tried with the same ad. If that binds, the small ad is what gets reported as shown. If it throws too, the container ends up empty and the listener receives SHOW_ERROR.

Now take a Type.Custom request whose binder has a layoutId that matches no resource. At present Resources.NotFoundException comes out of show. With the new lines letOrNull prints it and returns null, and the small layout takes over. That layout goes unstyled, because the styling comment says custom requests are left alone and the request's type is still Custom. A custom request without a binder already ends up with the small layout, so this outcome is not new to such callers.

The background gets its own try, because it is decoration on an ad that is already bound. Treating it as a failed show would remove a working ad over a drawable. A request with an unresolvable background id therefore keeps the layout's own background and continues as a normal showing. I keep the attach-then-bind order in every branch, since binding before attaching could affect how the SDK sees the view. The Google adapter constructs this class and AdmobAdListener calls destroy on it, and neither of those signatures is touched.

Tests should pin down which outcome each failure produces. A medium request whose first binding throws should end with the small layout in the container and no error. One where every binding throws should end with no children, one SHOW_ERROR and no showing reported. A custom request with a bad layoutId should not throw, and a bad background resource should still count as shown. A direct call to inflateNativeAd with a failing ad should still return the attached view, so that the compatible behaviour is fixed too.

@@ -4,7 +4,8 @@
  * fills the view with a size-matched shimmer placeholder and builds an AdLoader wired to
  * AdmobNativeAdCallbacks and AdmobAdListener. show then inflates the layout for the request's size
  * type, binds the ad's assets through the companion helpers and applies the CTA colour and
- * background. It also reports the showing and may start the next load. isReady depends only on
+ * background. A layout that fails gives way to the small one, and if that fails too, SHOW_ERROR is
+ * reported. Otherwise show reports the showing and may start the next load. isReady depends only on
  * nativeAd, which destroy releases.
  */
 package ads
@@ -224,7 +225,8 @@
     /**
      * The request's listener is stored first, so every branch below reports to it. A show needs
      * isAllowShow, isReady, a view and a non-null nativeAd. A missing view sends NO_VIEW_TO_ATTACH
-     * straight to the listener, while the other failures go through callWhenError.
+     * straight to the listener, while the other failures go through callWhenError. One of them is
+     * an ad that no layout could take: it empties the view and does not count as a showing.
      */
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
@@ -236,32 +238,34 @@
             if (view != null) {
                 val ad = nativeAd
                 if (ad != null) {
-                    // Each built-in size branch inflates through inflateNativeAd, which replaces
-                    // the view's children with the new ad view.
+                    // Each built-in size branch goes through attachNativeAd, which replaces the
+                    // view's children with the new ad view, or gives null when the layout cannot
+                    // be inflated or the ad cannot be bound to it.
                     val nativeAdView = when (sizeTypeOf(request)) {
                         Type.Medium -> {
-                            inflateNativeAd(
+                            attachNativeAd(
                                 context, view,
                                 ad, R.layout.weldero_admob_native_medium
                             )
                         }
 
                         Type.Big -> {
-                            inflateNativeAd(context, view, ad, R.layout.weldero_admob_native_big)
+                            attachNativeAd(context, view, ad, R.layout.weldero_admob_native_big)
                         }
 
                         Type.Full -> {
-                            inflateNativeAd(context, view, ad, R.layout.weldero_admob_native_full)
+                            attachNativeAd(context, view, ad, R.layout.weldero_admob_native_full)
                         }
 
                         // Custom builds a NativeAdView shell and inflates the binder's layoutId
                         // inside it. If the binder's media group id is found, that group is
                         // cleared and a new MediaView is placed in it. Asset views are looked up
                         // by the binder's ids; an id that is not found leaves that asset null, and
-                        // populateNativeAd then skips it.
+                        // populateNativeAd then skips it. An exception on the way, for example from
+                        // a layoutId that does not inflate, makes the branch give null.
                         Type.Custom -> {
                             if (request is NativeAdRequest) {
-                                request.nativeAdViewBinder?.let {
+                                request.nativeAdViewBinder?.letOrNull {
                                     val adView = LayoutInflater
                                         .from(context)
                                         .inflate(R.layout.weldero_admob_native_custom, null) as NativeAdView
@@ -289,17 +293,26 @@
                                     view.removeAllViews()
                                     view.addView(adView)
                                     populateNativeAd(adView, ad)
-                                    return@let adView
+                                    return@letOrNull adView
                                 }
                             } else {
                                 null
                             }
                         }
 
-                        else -> {
-                            inflateNativeAd(context, view, ad, R.layout.weldero_admob_native_small)
-                        }
-                    } ?: inflateNativeAd(context, view, ad, R.layout.weldero_admob_native_small)
+                        // Any other type takes the small layout below.
+                        else -> null
+                    } ?: attachNativeAd(context, view, ad, R.layout.weldero_admob_native_small)
+
+                    // Not even the small layout could take the ad. A half-bound view may still be
+                    // attached, so the view is emptied before the error is reported. The end of
+                    // show is skipped here, so reloadAd is called directly.
+                    if (nativeAdView == null) {
+                        view.removeAllViews()
+                        callWhenError(adShowedListener, ErrorCode.SHOW_ERROR)
+                        reloadAd(view, request)
+                        return
+                    }
 
                     // Custom layouts are left unstyled. For the other types, -1 from colorCtaOf or
                     // backgroundResourceOf means no override. Any other colour tints both the CTA
@@ -316,7 +329,12 @@
                             }
                         }
                         if (backgroundResourceOf(request) != -1) {
-                            nativeAdView.setBackgroundResource(backgroundResourceOf(request))
+                            // A bad resource costs only the background; the ad is already bound.
+                            try {
+                                nativeAdView.setBackgroundResource(backgroundResourceOf(request))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
@@ -386,20 +404,61 @@
             view.removeAllViews()
             view.addView(nativeAdView)
             try {
-                nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
-                nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-                nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
-                nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-                nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_logo)
-                nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
-
-                if (ad != null) {
-                    populateNativeAd(nativeAdView, ad)
-                }
+                bindAssets(nativeAdView, ad)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return nativeAdView
+        }
+
+        /**
+         * Like inflateNativeAd, but gives null when the layout cannot be inflated or the ad cannot
+         * be bound. After a failure the view may still hold the unfinished layout.
+         */
+        private fun attachNativeAd(
+            context: Context,
+            view: ViewGroup,
+            ad: NativeAd,
+            layoutId: Int
+        ): NativeAdView? {
+            return layoutId.letOrNull {
+                val nativeAdView = LayoutInflater
+                    .from(context)
+                    .inflate(it, null) as NativeAdView
+                view.removeAllViews()
+                view.addView(nativeAdView)
+                bindAssets(nativeAdView, ad)
+                nativeAdView
+            }
+        }
+
+        /**
+         * Registers the standard asset ids and fills them from a non-null ad. Exceptions are left
+         * to the caller.
+         */
+        private fun bindAssets(nativeAdView: NativeAdView, ad: NativeAd?) {
+            nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
+            nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
+            nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
+            nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
+            nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_logo)
+            nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
+
+            if (ad != null) {
+                populateNativeAd(nativeAdView, ad)
+            }
+        }
+
+        /**
+         * A let for building ad views: an exception in the block is printed and becomes null.
+         */
+        private inline fun <T : Any> T.letOrNull(block: (T) -> NativeAdView): NativeAdView? {
+            return try {
+                block(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
